The two goods searches pass failures and empty results to the presenter in unusable forms. If a request fails with an exception that has no message, the callback gets a null error text. If the server answers with an empty body, the callback gets a null "success". That null carries no type, so the presenter cannot tell which search it belongs to, and the screen probably never leaves its loading state.

Both cases should reach the caller as ordinary errors with readable text, and the pullToRefresh flag should still be echoed. Real messages and real results must pass through exactly as they do now.

Both search methods wrap the network call in an anonymous ResponseCallBack. In onError they hand e.getMessage() straight to callBack.onError with the caller's pullToRefresh flag. In onSuccess they hand the parsed bean to callBack.onSuccess as an Object. Neither method looks at what it forwards. The comment on the ajax onError already admits that an exception without a message reaches the callback as null. Nothing stops a null response from being reported as a success either.

The null response is the more serious of the two. SearchShopPresenterImpl is the callback for both searches. It decides which view method to run from the runtime type of the success object. A null has no runtime type, so it probably matches neither branch. The result is silently dropped, and whatever loading or refresh indicator the view shows for that pullToRefresh value is never cleared. A null message is milder but still wrong. The presenter probably shows the text to the user or compares it, and null gives it nothing to work with.

I want one rule for the error text: a real, non-blank message passes through untouched, and anything else becomes a fixed fallback. I put this in a small private static helper, because both searches need exactly the same treatment. It also catches a null Throwable and a message that is only whitespace. The blank case is worth covering because a blank toast is no better than a null one. I also considered falling back to e.getClass().getSimpleName(). That would leak class names into user-facing text, so a plain "Request failed" is the better fallback. For the empty body, each onSuccess checks for null first. If it is null, it calls callBack.onError with "Empty response" and the same pullToRefresh flag, then returns. The presenter then takes its existing error path, which already knows how to finish a load.

Another option is to make the presenter tolerate nulls. But these callbacks are where the response is first seen, and where the expected bean type is known. Cleaning it up here means every consumer of the interceptor gets well-formed calls. The presenter's type dispatch can keep assuming a non-null bean.

The two fallback texts are private constants next to the helper, at the end of the class, so everything about forwarding errors sits in one spot. The history recorder stays as it is. Its callback deliberately ignores both outcomes, and nothing it does reaches the caller, so there is nothing to sanitise there. I update the ajax onError comment, which would otherwise still claim that null reaches the callback. I also update the class header, which describes what the searches forward, so it mentions the empty-response and fallback cases. The endpoint paths, the bean types and the returned Subscription stay the same.

Some examples. A SocketTimeoutException created without a message today produces onError(null, pullToRefresh). It will produce onError("Request failed", pullToRefresh). An exception whose message is "timeout" gives onError("timeout", pullToRefresh) both before and after. An empty body parsed to null with pullToRefresh true today produces onSuccess(true, null). It will produce onError("Empty response", true), and onSuccess is not called at all. A non-null AjaxSearchShopBean or SearchShopBean still goes to onSuccess as the same instance.

Edge cases: a message of "   " counts as unusable and gets the fallback, but a message with surrounding spaces and real text is forwarded unchanged. I do not trim what I pass on. The early return matters, so that a null response never produces both an error and a success. Because the helper guards against a null Throwable, onError can no longer throw a NullPointerException from e.getMessage().

A test should drive each search's callback directly with a recording RequestCallBack. It should check that a message-less exception yields the fallback text with the original flag, and that a real message is forwarded verbatim. It should check that a null response yields exactly one onError with "Empty response" and no onSuccess, and that a real bean still arrives through onSuccess unchanged. Running each case with pullToRefresh both true and false would pin down that the flag is echoed on every path.

@@ -2,7 +2,8 @@
  * Sends the three shop-search requests as POSTs through the NetworkUtils instance obtained from
  * the global context. The two goods searches parse their responses into different bean types. They
  * forward success, or the error message, to the caller's callback and echo the caller's
- * pullToRefresh flag unchanged. The third request posts the search-history record and takes its
+ * pullToRefresh flag unchanged. A missing response is reported as an error, and an error without a
+ * usable message is reported with a fallback text. The third request posts the search-history record and takes its
  * response as a String. Every method returns the Subscription from the network call, so the caller
  * can hold on to the request.
  */
@@ -49,12 +50,18 @@
             @Override
             public void onError(Throwable e) {
                 // Only the message is forwarded, so the exception type and stack trace are lost;
-                // an exception without a message reaches the callback as null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // an exception without a usable message is reported with a fallback text instead.
+                callBack.onError(errorMessageOf(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(AjaxSearchShopBean response) {
+                // A missing body has no runtime type for the receiver to check, so it is turned
+                // into an error rather than passed on as null.
+                if (response == null) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+                    return;
+                }
                 // The bean goes out as Object, and the receiver must check its type to use it.
                 callBack.onSuccess(pullToRefresh, response);
             }
@@ -79,11 +86,15 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessageOf(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(SearchShopBean response) {
+                if (response == null) {
+                    callBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -115,4 +126,23 @@
             }
         });
     }
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
+    /**
+     * Returns the text handed to the callback for a failed request: the exception's own message
+     * when it has real content, otherwise a fixed fallback so the receiver never gets null or blank.
+     */
+    private static String errorMessageOf(Throwable e) {
+        if (e == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
